When the TCP connection to a lesson host drops, the client makes exactly one immediate attempt to reconnect. If the host is briefly unreachable, for example during a restart or a short network hiccup, that single attempt fails and the whole lesson ends with a failure. A dropped connection should instead be retried a few times with a pause between attempts before giving up. Both the number of retries and the pause should be adjustable through system properties, the same way the P2P port already is. The first connection to a lesson should still fail fast, as it does today.

Today connect clears the shared queues and, for a lesson that cannot go through P2P, starts a thread that runs connectTcp. connectTcp opens a socket to the lesson's host and port with a 5000 ms connect timeout. On an IOException it prints the trace, calls fail() and returns. When either socket thread gives up, reconnect closes the old socket, drops waitData, resets st and starts a new thread that runs the same connectTcp. So a lost connection gets one more attempt, made at once. If that attempt throws, fail() passes onFaile to the activity and the lesson is over.

The weakness is the timing. A host that is restarting, or a Wi-Fi link that drops for a second, is likely still away at the moment the attempt runs. Refused connections come back almost immediately. The single immediate try therefore fails in exactly the situations where a short wait would have succeeded. The class already keeps the unanswered request so it can be sent again, which shows reconnection is meant to be survivable. It only needs more than one attempt spread over time.

I want two knobs next to p2pPort, read the same way: reconnectTries from the system property iatt3.reconnectTries, defaulting to 3, and reconnectDelay from iatt3.reconnectDelay, defaulting to 2000 ms. They are public static like p2pPort, so a test can also set them directly. reconnectTries counts the extra attempts after the first one. A dropped connection therefore gets one immediate try and then up to three more, each after a two-second pause.

I keep the initial connection at a single attempt. That path serves lessons found on the LAN or typed in by hand. A wrong address there should be reported quickly instead of after a long silence. So connect calls connectTcp(0) and reconnect calls connectTcp(reconnectTries). The parameter is the only difference between the two paths. Everything connectTcp does after a socket is open stays as it is: the destroyed check, the reConn callback, the new send and receive threads, and onConSuccess.

To keep the final local s that the anonymous SocketCallBack captures, I move the attempts into a helper, open(tries). It loops: create a Socket, try to connect, and return it on success. On failure it prints the trace and either stops with null or pauses and goes round again. A final local cannot be assigned inside a loop, so the helper is the simplest way to preserve the existing capture. connectTcp then calls fail() when open returns null, exactly as the catch block does now.

The pause lives in a small pause() method. It sleeps reconnectDelay and returns false if the sleep is interrupted, restoring the interrupt flag. It also returns false if the client was destroyed in the meantime. This matters because onDestory can run while a reconnect thread is sleeping. Without the check, the thread would keep dialling a host nobody is listening to. When pause() returns false, open gives up with null. connectTcp then calls fail(), which already stays silent once destroyed is set, so a destroyed client never reports onFaile.

Now the numbers for one example. A host restarts and refuses connections for about five seconds after the drop. Currently the immediate attempt is refused and onFaile fires at once. With the new lines and the defaults, the tries are made at roughly 0, 2, 4 and 6 seconds. The one at 6 seconds connects, new threads start and onConSuccess fires again. The request that was waiting is sent again as before. With reconnectTries set to 0 through the property, open(0) makes one attempt, and tries-- <= 0 is true on the first failure. That is exactly today's behaviour, which gives an easy way back if the delay is unwanted.

The worst case is a host that silently drops packets, so every attempt waits out the full 5000 ms timeout. With defaults that is four timeouts plus three pauses: 4 × 5000 + 3 × 2000 = 26000 ms before onFaile reaches the activity. That is the visible change for callers. After a drop, failure arrives later, and in the good case it does not arrive at all. A negative property value behaves like 0 because the comparison is <= 0. A negative delay would make Thread.sleep throw, but a maintainer setting that on purpose is not a case I need to soften.

Overlapping reconnects are not a concern. reconnect only proceeds when socket == s, and it nulls socket through closeTcp before starting the retry thread. While the retries run there is no socket and no socket threads, so nothing can trigger a second reconnect. When a retry succeeds, connectTcp takes the lock on this, checks destroyed again and only then installs the new socket. A destroy that lands between a successful connect and that check still closes the fresh socket quietly, as it does now.

The P2P path is untouched. It has its own threads and its own success and failure reporting through the once wrapper. The retry knobs are about the TCP connection to the lesson's host:port. I also update the class comment to say that a dropped TCP connection is tried again right away and then up to reconnectTries more times, reconnectDelay ms apart. The comment on reconnect changes from "connect once more" to describe the retries, since it would otherwise be false.

A test can set reconnectTries and reconnectDelay to small values and point a lesson at a port with no listener that is opened only after a delay. It should check that onConSuccess arrives once the listener appears. It should also check that with reconnectTries at 0 a closed port still yields onFaile without waiting, and that calling onDestory during a pause leads to no onFaile at all. Counting accepted connections on the server side would also confirm that at most reconnectTries + 1 attempts are made after a drop.

No protocol, message format or port changes. Only the timing of TCP reconnects and two optional system properties are added.

@@ -35,7 +35,9 @@
  * at a time (waitData) and the receive thread hands the reply to that callback and pushes (odd
  * cmds) to the handlers in onEvents. A lesson found on the LAN or typed in is reached over TCP at
  * the lesson's host:port; one the center listed (canP2P) through the P2P server on the center's
- * host at p2pPort, over KCP, directly after hole punching or else relayed by the server.
+ * host at p2pPort, over KCP, directly after hole punching or else relayed by the server. A dropped
+ * TCP connection is tried again right away and then up to reconnectTries more times, reconnectDelay
+ * ms apart, before the lesson fails; the first TCP connection is tried only once.
  */
 public class SocketP2PCLient {
 
@@ -44,6 +46,18 @@
      * system property iatt3.p2pPort overrides it.
      */
     public static int p2pPort = Integer.getInteger("iatt3.p2pPort", 9531);
+
+    /**
+     * How many more times a dropped TCP connection is tried after the first attempt fails; the
+     * system property iatt3.reconnectTries overrides it.
+     */
+    public static int reconnectTries = Integer.getInteger("iatt3.reconnectTries", 3);
+
+    /**
+     * The wait in milliseconds before each further try of a dropped TCP connection; the system
+     * property iatt3.reconnectDelay overrides it.
+     */
+    public static long reconnectDelay = Long.getLong("iatt3.reconnectDelay", 2000L);
 
     public static volatile long st;
     public static volatile long lastSend;
@@ -100,18 +114,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    connectTcp();
+                    connectTcp(0);
                 }
             }).start();
         }
     }
 
-    private void connectTcp() {
-        final Socket s = new Socket();
-        try {
-            s.connect(new InetSocketAddress(persent.getHost(), persent.getPort()), 5000);
-        } catch (IOException e) {
-            e.printStackTrace();
+    /** Connects to the lesson's host, trying again up to tries more times before failing. */
+    private void connectTcp(int tries) {
+        final Socket s = open(tries);
+        if (s == null) {
             fail();
             return;
         }
@@ -136,7 +148,40 @@
         callBack.onConSuccess();
     }
 
-    /** Either thread gave up on socket s: connect once more; the unanswered request is sent again. */
+    /**
+     * Opens a socket to the lesson's host, trying again up to tries more times after a pause of
+     * reconnectDelay ms; null if every attempt fails or the client is destroyed meanwhile.
+     */
+    private Socket open(int tries) {
+        while (true) {
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(persent.getHost(), persent.getPort()), 5000);
+                return s;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (tries-- <= 0 || !pause()) {
+                return null;
+            }
+        }
+    }
+
+    /** Waits reconnectDelay ms before another try; false if interrupted or destroyed meanwhile. */
+    private boolean pause() {
+        try {
+            Thread.sleep(reconnectDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isDestroyed();
+    }
+
+    /**
+     * Either thread gave up on socket s: connect again, at once and then up to reconnectTries more
+     * times; the unanswered request is sent again.
+     */
     private void reconnect(Socket s) {
         synchronized (this) {
             if (destroyed || socket != s) {
@@ -149,7 +194,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connectTcp();
+                connectTcp(reconnectTries);
             }
         }).start();
     }
